A player record carries four pri items and a sex value, but code holding a PlayerInfo2 can read only the first two items. Items three and four and the sex are stored in the object with no way out. Make every one of them readable. Also let callers walk the four pri items by zero-based position, ask how many there are, and get them all as a read-only list. A position outside the four should fail clearly. Keep the field declarations in field-number order, and document how uid and micouin differ. Existing getters must behave as before.

PlayerInfo2 declares private storage for sex_, playerPriItem3_ and playerPriItem4_, each with its public field-number constant, and stops there. None of the three has a getter. The fields around them do: uid_ has getUid, and the first two pri items have getPlayerPriItem1 and getPlayerPriItem2. So a caller can learn that sex is field 3 and that the last two items are fields 11 and 12, but can never learn their values. That is the gap I want to close.

The cause looks like a matter of layout as much as anything. The declarations follow no order: name, field 2, comes straight after bitField0_. Items 1 and 2, fields 9 and 10, sit between chairId and exit. Uid, field 1, comes after realchairId, with sex directly under it and items 3 and 4 below that. With the four items split into two groups far apart, it is easy to miss that only one group can be read.

I therefore treat this as a rewrite of the accessor section and not as three getters dropped in where the fields happen to be. Uid goes to the head, sex goes between name and icon, and the four items stand together at the end, after realchairId. The section then reads from 1 to 12, and a field without a getter stands out. Declaration order has no bearing on what a getter returns, and the field-number constants are plain literals, so their order does not matter either.

The sex getter returns the int exactly as stored. I am tempted to offer something friendlier, such as an enum, but nothing here says which number means what, and a guess would harden into an interface. The comment says that the value is raw and that no meaning is attached to it. If a caller later settles the meaning, a mapping can be built on top without touching this getter.

Items 3 and 4 get getters shaped exactly like those of items 1 and 2: a String, returned untouched. LudoState passes the first two through PriItemUtils.toText before storing them in its own player info, so the conversion already belongs to the caller. Converting in here would make the last two items behave differently from the first two, and would tie a message class to a helper in the application.

Four numbered getters are awkward for anyone who wants all the items, because each needs its own line, and that is how a consumer ends up handling two and forgetting two. So I also provide access by position, a count, and a list of all four. The position starts at zero, as the index loop around getBases in LudoState probably does, and as repeated fields do in protobuf classes. The price is that position 0 is item 1, an offset that deserves a sentence in the comment, since the numbered getters count from one.

The alternative is a one-based number that matches the getter names. I reject it because the list is zero-based whatever I do, and two conventions in one small group of methods would be worse than one offset that is explained. A lookup by field number, 9 to 12, would be exact but would push protocol details into display code.

Take a record whose sex is 1 and whose items are "a", "b", "c" and "d". Under the present lines getPlayerPriItem1 gives "a" and getPlayerPriItem2 gives "b", while "c", "d" and the 1 cannot be reached through any getter. Under the new lines the first two results are the same, getPlayerPriItem3 gives "c", getPlayerPriItem4 gives "d" and getSex gives 1. By position, 0 gives "a" and 3 gives "d", and the list holds the four strings in that order.

Now take a position outside the range on the same record. For 4, no case matches, and the method throws an IndexOutOfBoundsException reading "pri item index 4, count 4". For -1 the text is "pri item index -1, count 4". I prefer this to returning an empty string, because an empty string is already what an item holds when nothing has been set, as the initialisers show. Mixing the two would hide an off-by-one mistake in a loop.

The same point shapes the count. It is always four, not the number of items that have content. If it skipped empty items, positions would shift from record to record and a caller could no longer match position 2 with item 3. A fresh record therefore reports a count of four and a list of four empty strings, and whoever displays the items decides whether to leave out the blanks. The comment on the count says so.

The list is built on each call from the current field values and wrapped so that it cannot be modified. Handing out a bare Arrays.asList would let a caller replace an element and believe the record had changed, when only the temporary array had. I do not store the list in the object: it is four references, and another instance field would be one more piece of state in a class whose fields otherwise mirror the message. For a single item, access by position avoids the allocation altogether.

The name of the list method needs care. The protobuf lite runtime builds its text form by looking at getter names, and a no-argument getter that ends in List and returns a List is taken for a repeated field. A name of that shape would make the items appear in the text output as a repeated field that the message does not have. I call it getPlayerPriItems, which stays clear of that pattern. I also leave every private field name untouched, because the runtime probably finds the storage by those names.

Uid and micouin deserve a word while the section is being put in order. LudoState stores getMicouin as its uid and getUid as its gameUid, and it keys its chair map on getUid. Anyone reading only this class sees two identifiers and a micouin comment that gives just the field definition. A short remark on each, pointing at the other, costs nothing and prevents the wrong one from being picked. No value changes there, and getUid keeps its name and its int return type, so the chair map is keyed as it is now.

A test should pin down the pairing between the numbered getters and the positions, since a slip in the switch is the likeliest mistake: four distinct item values, with each position compared to its numbered getter and to the same element of the list. It should also check that positions -1 and 4 throw, that setting an element of the list throws, that a record with no items still counts four, and that sex comes back as the number that was sent. Such records can probably be parsed from hand-assembled bytes, though the way a test gets hold of a parser still has to be checked.

@@ -2,6 +2,10 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public  final class PlayerInfo2 extends
         GeneratedMessageLite<PlayerInfo2, PlayerInfo2.Builder> implements
@@ -10,6 +14,16 @@
     }
     private int bitField0_;
 
+    public static final int UID_FIELD_NUMBER = 1;
+    private int uid_;
+    /**
+     * Uid of the player inside the game, field 1. This is a different
+     * identifier from {@link #getMicouin()}.
+     */
+    public int getUid() {
+        return uid_;
+    }
+
     public static final int NAME_FIELD_NUMBER = 2;
     private String name_ = "";
     /**
@@ -21,6 +35,16 @@
      */
     public String getName() { return name_; }
 
+    public static final int SEX_FIELD_NUMBER = 3;
+    private int sex_;
+    /**
+     * Sex of the player, field 3. The raw number as stored in the message;
+     * no meaning is attached to it here.
+     */
+    public int getSex() {
+        return sex_;
+    }
+
     public static final int ICON_FIELD_NUMBER = 4;
     private String icon_ = "";
     /**
@@ -43,62 +67,115 @@
         return chairId_;
     }
 
+    public static final int EXIT_FIELD_NUMBER = 6;
+    private boolean exit_;
+
+    public boolean isExit() {
+        return exit_;
+    }
+
+    public static final int MICOUIN_FIELD_NUMBER = 7;
+    private String micouin_ = "";
+    /**
+     * A different identifier from {@link #getUid()}; the two must not be
+     * used in place of each other.
+     *
+     * <code>optional string micouin = 7;</code>
+     */
+    public String getMicouin() {
+        return micouin_;
+    }
+
+
+    public static final int REALCHAIRID_FIELD_NUMBER = 8;
+    private int realchairId_;
+    /**
+     * <code>optional int32 realchairId = 8;</code>
+     */
+    public int getRealchairId() {
+        return realchairId_;
+    }
+
+
     public static final int PLAYER_PRI_ITEM_1_FIELD_NUMBER = 9;
     private String playerPriItem1_ = "";
-
-
+    /**
+     * Raw value of pri item 1, field 9.
+     */
     public String getPlayerPriItem1() {
         return playerPriItem1_;
     }
 
     public static final int PLAYER_PRI_ITEM_2_FIELD_NUMBER = 10;
     private String playerPriItem2_ = "";
-
+    /**
+     * Raw value of pri item 2, field 10.
+     */
     public String getPlayerPriItem2() {
         return playerPriItem2_;
     }
 
-    public static final int EXIT_FIELD_NUMBER = 6;
-    private boolean exit_;
-
-    public boolean isExit() {
-        return exit_;
-    }
-
-    public static final int MICOUIN_FIELD_NUMBER = 7;
-    private String micouin_ = "";
-    /**
-     * <code>optional string micouin = 7;</code>
-     */
-    public String getMicouin() {
-        return micouin_;
-    }
-
-
-    public static final int REALCHAIRID_FIELD_NUMBER = 8;
-    private int realchairId_;
-    /**
-     * <code>optional int32 realchairId = 8;</code>
-     */
-    public int getRealchairId() {
-        return realchairId_;
-    }
-
-    public static final int UID_FIELD_NUMBER = 1;
-    private int uid_;
-
-
-    public int getUid() {
-        return uid_;
-    }
-    public static final int SEX_FIELD_NUMBER = 3;
-    private int sex_;
-
     public static final int PLAYER_PRI_ITEM_3_FIELD_NUMBER = 11;
     private String playerPriItem3_ = "";
+    /**
+     * Raw value of pri item 3, field 11.
+     */
+    public String getPlayerPriItem3() {
+        return playerPriItem3_;
+    }
 
     public static final int PLAYER_PRI_ITEM_4_FIELD_NUMBER = 12;
     private String playerPriItem4_ = "";
+    /**
+     * Raw value of pri item 4, field 12.
+     */
+    public String getPlayerPriItem4() {
+        return playerPriItem4_;
+    }
+
+    private static final int PLAYER_PRI_ITEM_COUNT = 4;
+
+    /**
+     * Number of pri items in a player record. Items without content are
+     * counted too, so that a position always means the same item.
+     */
+    public int getPlayerPriItemCount() {
+        return PLAYER_PRI_ITEM_COUNT;
+    }
+
+    /**
+     * Raw value of the pri item at a zero-based position: index 0 is
+     * pri item 1, index 3 is pri item 4.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the index
+     */
+    public String getPlayerPriItem(int index) {
+        switch (index) {
+            case 0: {
+                return playerPriItem1_;
+            }
+            case 1: {
+                return playerPriItem2_;
+            }
+            case 2: {
+                return playerPriItem3_;
+            }
+            case 3: {
+                return playerPriItem4_;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "pri item index " + index + ", count " + PLAYER_PRI_ITEM_COUNT);
+    }
+
+    /**
+     * Raw values of all pri items in order, as a read-only list.
+     */
+    public List<String> getPlayerPriItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                playerPriItem1_, playerPriItem2_,
+                playerPriItem3_, playerPriItem4_));
+    }
 
     @Override
     protected final Object dynamicMethod(
